When a connect retry is pending and a scan or a Wi-Fi on/off request is cancelled along with the connect, the retry can lose its target. One cancelled request restarts the connect, then the cancelled connect itself wipes the SSID, password and retry count that the restart relies on. The caller then waits on a connect with nothing to join.

A cancelled connect should only clear a target that is still its own. A retry should run once, with everything the caller passed. A fresh connectAP call should start with a full retry allowance and drop any retry left over from the previous target.

The three cancel handlers, for connect, for scan and for switching Wi-Fi, all look at retryConnect. Whichever sees it set first clears it and calls startConnectAp with the saved target. That arrangement is sensible as long as only one of them is involved. The trouble starts when a connect and another request are cancelled together, because the connect's handler reads "flag not set" as "this cancel is final".

That reading is wrong when a scan handler has already taken the retry. The connect handler then goes to its else branch, sets connectStarted and connectSucceeded to false, resets retryCount and sets targetSsid, targetCapabilities and targetPassword to null. Those fields no longer describe the cancelled connect. They describe the one the scan handler has just started, since startConnectAp hands its arguments to a request that copies them into the same shared fields.

Take a connect to "HomeAP" on its first retry, so retryCount is 1 and retryConnect is true, with a scan cancelled at the same moment and its handler running first. Today the scan handler clears the flag and starts "HomeAP" again. The old connect's handler then finds the flag false and nulls targetSsid and targetPassword and puts retryCount back to 0. Unless the new request has already read its target, it probably asks the system to join a null SSID.

This is reachable in ordinary use. The manager class calls getScanResult, setWifiEnabled and connectAP on one and the same object, so requests of different kinds share these fields and the same cancel. How many of them the client really keeps in flight at once still has to be checked, but the handlers for scan and Wi-Fi switching already contain code for a pending connect retry, so the overlap is clearly expected.

There is a second weakness in the connect handler's own retry branch. It calls startConnectAp first and only afterwards sets connectStarted and connectSucceeded to false. If the new request begins on another thread before those two calls, the flag it raises is lowered again, and the broadcasts that should confirm the connection are probably ignored until the wait runs out. Clearing has to come before starting.

A third point is smaller: the scan and Wi-Fi handlers restart with false for the format flag, while the connect handler passes connectFlag. A retry should not depend on which handler happens to run first, so all three need to go through the same code.

What is missing is a way for a cancelled connect to know whether the saved target is still its own. I give each call of startConnectAp a number, taken from latestConnectAttempt before the request and its handler are built. The handler keeps its number in a final local, and clearConnectTarget compares it with the newest number. If they differ, a newer connect owns the fields and the cleanup leaves them alone.

In the "HomeAP" example the first connect is attempt 1. The scan handler calls restartConnectIfPending, which takes the flag, clears the two state flags and starts attempt 2 with the saved values. When the handler of attempt 1 runs, restartConnectIfPending returns false, and clearConnectTarget(1) sees that the newest attempt is 2 and returns. targetSsid is still "HomeAP" and retryCount is still 1. In the other order the connect handler takes the retry itself, and the scan handler then finds the flag already down.

I consider comparing SSIDs instead of numbers, since that needs no new field. It does not work, because a retry goes to the same SSID by definition, so the old and the new attempt look identical. Leaving the cleanup out of the connect handler altogether is no better: a final cancel would then keep the password and the started flag around. A number separates the two cases with one comparison.

The restart takes the flag with getAndSet, so two handlers cannot both read it as true. If no SSID is saved, the retry is dropped and the method returns false. The scan and Wi-Fi handlers already require targetSsid to be non-null, but the connect handler does not, and would start a connect to null. With the shared method it falls through to the cleanup, which is the right end for a retry that has nothing to retry.

Once a replaced attempt no longer resets retryCount, a fresh connectAP call has to do so itself. Suppose the previous target has used two retries and the caller now asks for "Guest". Today connectAP goes straight to startConnectAp, so retryCount is still 2 unless some cleanup has run first, and the new network pays for the failures of the old one. Setting it to 0 in connectAP gives the caller's new target its own allowance, while restarts, which bypass connectAP, keep counting.

connectAP also lowers retryConnect. If a retry for the old target is still waiting for its cancel handler when the caller picks a new network, that handler would otherwise start the new target a second time, because the saved fields have changed underneath it. With the flag down, the old handler finds nothing pending, sees that it has been replaced, and leaves the new target in place. The argument and radio checks ahead of that branch are untouched, so a rejected call does not disturb a running connect.

I keep latestConnectAttempt a plain int, like retryCount beside it. The handlers are probably delivered on one thread, which is worth confirming; holding a lock while handing work to the client seems a worse risk than the one it removes. I also leave alone the cleanup after success, failure and timeout that the targetPassword comment mentions. A connect that reaches its own end while a second one waits is a separate question, partly about which callback should hear the result.

A test should pin the order of cancellation. With a retry pending, it should run the scan handler and then the connect handler, and check that the target, the format flag and retryCount survive and that exactly one new connect is started; then the reverse order, and the same pair with the Wi-Fi handler. It should also check that a cancel with no retry pending still clears everything, and that connectAP after two used retries begins from 0.

@@ -108,9 +108,16 @@
     String targetSsid;
     /**
      * Kept so that a retry can reconnect without the caller's help; cleared to null after success,
-     * failure, timeout or a cancel that is not a retry.
+     * failure, timeout or a final cancel, but not by the cancel of an attempt that a newer one has
+     * already replaced.
      */
     String targetPassword;
+    /**
+     * Number of the newest connect attempt, raised by every startConnectAp call including retries.
+     * The target fields belong to that attempt alone, so a cancel handler that holds a lower number
+     * must leave them as they are.
+     */
+    private int latestConnectAttempt;
     String targetCapabilities;
     boolean connectFlag;
     /**
@@ -354,6 +361,9 @@
      * 开始连接
      */
     final void startConnectAp(String ssid, String password, String capabilities, boolean isVerificationPWFormat, RequestCallback<Bundle> callback) {
+        // Numbered before the request is built, so the handler below can tell at cancel time
+        // whether the saved target is still its own.
+        final int connectAttempt = ++latestConnectAttempt;
         // The ConnectApRequest constructor copies the arguments into the shared target fields,
         // which is what lets the handlers below and the receiver reach them later.
         InternalRequest task = new ConnectApRequest(new InternalAsyncHandle() {
@@ -372,24 +382,11 @@
                 super.onCancel();
                 LogUtils.i("connect ap task cancelled ");
                 // A cancel with retryConnect set is a retry, not a user cancel: it starts a new
-                // connect with the saved target and keeps retryCount. Without the flag the cancel
-                // is final and the target is wiped.
-                if (retryConnect.get()) {
-                    retryConnect.set(false);
-                    LogUtils.i("isRetryConnect is true");
-                    // Passes connectFlag so the retry keeps the caller's password-format choice.
-                    startConnectAp(targetSsid, targetPassword, targetCapabilities, connectFlag, connectCallback);
-                    connectStarted.set(false);
-                    connectSucceeded.set(false);
-                }
-                else {
-                    connectStarted.set(false);
-                    connectSucceeded.set(false);
-                    retryCount = 0;
-                    targetSsid = null;
-                    targetCapabilities = null;
-                    targetPassword = null;
-                    LogUtils.i("clean connect ap info");
+                // connect with the saved target and keeps retryCount. Without the flag either the
+                // cancel is final, or another handler has already restarted the connect; the
+                // attempt number tells the two apart.
+                if (!restartConnectIfPending()) {
+                    clearConnectTarget(connectAttempt);
                 }
             }
 
@@ -401,6 +398,50 @@
         }, ssid, password, capabilities, isVerificationPWFormat, callback);
 
         internalClient.execute(appContext, task);
+    }
+
+    /**
+     * Starts the saved connect again if a retry is pending and returns whether it did. Every
+     * onCancel handler calls this when its task is cancelled: the first one takes the retry, the
+     * others get false.
+     */
+    private boolean restartConnectIfPending() {
+        // Reads and clears in one step, so two handlers can never both take the same retry.
+        if (!retryConnect.getAndSet(false)) {
+            return false;
+        }
+        if (targetSsid == null) {
+            // No target is saved any more, so there is nothing to connect to again.
+            LogUtils.w("connect ap retry dropped : no target ssid");
+            return false;
+        }
+        LogUtils.i("WifiConnectivity", "isRetryConnect is true");
+        // Cleared before the start, because the new request may begin on another thread at once
+        // and its own started flag must not be lowered again.
+        connectStarted.set(false);
+        connectSucceeded.set(false);
+        // Passes connectFlag so the retry keeps the caller's password-format choice.
+        startConnectAp(targetSsid, targetPassword, targetCapabilities, connectFlag, connectCallback);
+        return true;
+    }
+
+    /**
+     * Clears the connect flags, the retry count and the saved target after a final cancel. Does
+     * nothing when the given attempt is no longer the newest one, because the fields then describe
+     * the connect that replaced it.
+     */
+    private void clearConnectTarget(int connectAttempt) {
+        if (connectAttempt != latestConnectAttempt) {
+            LogUtils.i("keep connect ap info of newer attempt");
+            return;
+        }
+        connectStarted.set(false);
+        connectSucceeded.set(false);
+        retryCount = 0;
+        targetSsid = null;
+        targetCapabilities = null;
+        targetPassword = null;
+        LogUtils.i("clean connect ap info");
     }
 
     @Override
@@ -419,6 +460,10 @@
                 Util.callOnFailure(callback, Code.ERROR_WIFI_DISABLED);
             }
             else {
+                // A new target gets its own retry budget, and a retry that is still pending
+                // belongs to the target being replaced, so it must not start this one twice.
+                retryConnect.set(false);
+                retryCount = 0;
                 startConnectAp(ssid, password, capabilities, isVerificationPWFormat, callback);
             }
         }
@@ -450,13 +495,8 @@
                 super.onCancel();
                 LogUtils.w("get scan result task cancelled ");
                 // A cancel may reach this scan task while a connect retry is pending, so it
-                // restarts the connect with the saved target; this path passes false for the
-                // format flag.
-                if (retryConnect.get() && targetSsid != null) {
-                    retryConnect.set(false);
-                    LogUtils.i("WifiConnectivity", "isRetryConnect is true");
-                    startConnectAp(targetSsid, targetPassword, targetCapabilities, false, connectCallback);
-                }
+                // restarts the connect with the saved target unless another handler already did.
+                restartConnectIfPending();
                 // Clears both flags so a cancelled scan does not leave the receiver accepting
                 // results.
                 scanFinished.set(false);
@@ -633,11 +673,7 @@
                 LogUtils.w("set wifi enable task cancelled ");
                 // Same pending-retry restart as in the scan task, so a connect retry is not lost
                 // when this task is the one cancelled.
-                if (retryConnect.get() && targetSsid != null) {
-                    retryConnect.set(false);
-                    LogUtils.i("WifiConnectivity", "isRetryConnect is true");
-                    startConnectAp(targetSsid, targetPassword, targetCapabilities, false, connectCallback);
-                }
+                restartConnectIfPending();
                 wifiSetStarted.set(false);
                 wifiStateChanged.set(false);
                 LogUtils.d("clean change wifi state info");
